Every child row of the expandable list always gets its thin line underneath, including the last child of a group. That row is immediately followed by the next group's spacing band, so the list shows a 1 px line pressed against the top of the band, which looks like a stray double divider. Callers should be able to ask for the line to be left out in exactly that spot. It should stay under the very last child of the list, where no band follows. The current look must remain the default so existing screens do not change.

Today getChildView wraps the inner row, calls setInner with CHILD_DIVIDER_COLOR and CHILD_DIVIDER_HEIGHT_PX and ignores the divider that setInner returns. The comment there says the child line is always visible. The isLastChild argument is passed straight through to the wrapped adapter and plays no part in the decoration. getGroupView already shows a band above every group except group 0. So below the last child of any group except the last, a line and then the next band are drawn back to back.

Take three groups where group 0 has two children. For child (0, 1), isLastChild is true. Under the present lines the row gets a 1 px line, and group 1 follows with its band. By the comment in getGroupView, that band is 11 px at density 1.33125. Both are drawn. With the option on, the same child gets a GONE line, so only the band separates the groups. For the last child of group 2, groupPosition is 2 and getGroupCount() - 1 is 2. Nothing follows it, so its line stays visible whether or not the option is on. That row is the bottom of the list, and a closing line there is still useful.

I make this opt-in with a boolean field that defaults to false and a public setter, plus a getter for symmetry. A constructor argument would also work. The setter fits better: the class is built in one place from the wrapped adapter and needs no other configuration, and the existing constructor stays exactly as callers use it now. The setter cannot refresh the list on its own. Observers are registered directly on the wrapped adapter, and ExpandableListAdapter offers no way to fire them. So the javadoc tells the caller to call the wrapped adapter's notifyDataSetChanged() after changing it, as the class doc already does for data changes.

I also considered hiding the line under every last child, regardless of what follows. That would remove the bottom line of the whole list, which is not the redundancy the band causes. The condition is therefore isLastChild and groupPosition < adapter.getGroupCount() - 1. That is precisely the case where the next group row, at position at least 1, shows its band. Calling getGroupCount() for each child view is a plain delegation and costs nothing worth caching.

Recycling is the main edge case. Child wrappers are reused across positions by TAG_CHILD, and setInner creates the divider only once per wrapper. A wrapper whose line was hidden could come back as a middle child. So the visibility must be set on every call, both GONE and VISIBLE, just as getGroupView does for group 0. With the option off, the expression always yields VISIBLE, which matches today's always-visible line. The color and height handling in setInner stays untouched.

A few other cases need no special code. A group with no children produces no child views. A collapsed next group still shows its group row with the band, so the condition holds regardless of expansion. If the last group is collapsed, the last child of the group before it now lies just above the band of that collapsed group, and it is hidden correctly because its groupPosition is below the last index.

Two comments become false and need mending. One is the class javadoc's "每个子行下方一条细线", which now needs a note about the option. The other is the comment in getChildView claiming the line is always visible.

A test should pin down four things. With the option off, every child divider is VISIBLE. With it on, the last child of a non-last group has a GONE divider. The last child of the last group stays VISIBLE. A wrapper recycled from a hidden-line position to a middle child, or to the final child, comes back VISIBLE.

@@ -17,7 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 给 ExpandableListView 的适配器加分隔：每个分组行上方一条间隔带(第一组除外)，每个子行下方一条细线。
+ * 给 ExpandableListView 的适配器加分隔：每个分组行上方一条间隔带(第一组除外)，每个子行下方一条细线
+ * (可通过 setHideLastChildDivider 省去紧接下一组间隔带的那条)。
  * 组、子项的数目、位置和 id 与被包装的适配器完全相同；数据变化的监听直接注册到被包装的适配器上，
  * 所以调用被包装适配器的 notifyDataSetChanged()/notifyDataSetInvalidated() 即可刷新列表。
  */
@@ -40,11 +41,32 @@
 
     private final ExpandableListAdapter adapter;
 
+    /** 为 true 时，每组最后一个子行若下方紧跟下一组的间隔带，则不画细线 */
+    private boolean hideLastChildDivider;
+
     /**
      * @param adapter 被包装的适配器
      */
     public ExpandableListViewDividerAdapter(ExpandableListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置是否省去每组最后一个子行下方的细线。下一组的间隔带已经把两组分开，细线紧贴在间隔带上方显得多余；
+     * 最后一组的最后一个子行下方没有间隔带，细线保留。默认不省去。
+     * 已显示的行不会立即改变，需调用被包装适配器的 notifyDataSetChanged() 刷新。
+     *
+     * @param hide true 表示省去
+     */
+    public void setHideLastChildDivider(boolean hide) {
+        this.hideLastChildDivider = hide;
+    }
+
+    /**
+     * @return 是否省去每组最后一个子行下方(紧跟间隔带时)的细线
+     */
+    public boolean isHideLastChildDivider() {
+        return hideLastChildDivider;
     }
 
     @Override
@@ -111,8 +133,14 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         LinearLayout wrapper = reuse(convertView, TAG_CHILD, parent.getContext());
         View inner = adapter.getChildView(groupPosition, childPosition, isLastChild, innerOf(wrapper), parent);
-        // The child line is 1 px whatever the screen density, and it is always visible.
-        setInner(wrapper, inner, CHILD_DIVIDER_COLOR, CHILD_DIVIDER_HEIGHT_PX, false);
+        // The child line is 1 px whatever the screen density. It is hidden only under the last child
+        // of a group that another group follows, and only when asked for; that group's band then
+        // separates the rows.
+        View divider = setInner(wrapper, inner, CHILD_DIVIDER_COLOR, CHILD_DIVIDER_HEIGHT_PX, false);
+        boolean bandFollows = isLastChild && groupPosition < adapter.getGroupCount() - 1;
+        // Visibility is set on every call because a recycled wrapper may have had its line hidden
+        // before.
+        divider.setVisibility(hideLastChildDivider && bandFollows ? View.GONE : View.VISIBLE);
         return wrapper;
     }
 
